uploadAndUpdateAvatar takes an optional avatarUrl, but the argument does nothing: whatever a caller passes, the user is sent to the gallery or camera to pick a picture. A screen that already holds the address of an uploaded image therefore cannot set it as the avatar through this method. Passing a non-blank avatarUrl should make that image the avatar directly, with no picker and no upload, showing a loading dialog while the request runs and the same result toasts and callback as today. Calls with no address, null or a blank one must keep opening the picker.

uploadAndUpdateAvatar declares avatarUrl: String? = null, yet the body never reads it. After setting up dialog and finished, the method goes straight to ImageUtil.getImageFromGalleryOrCameraAndUpload. The signature promises an option that the method does not deliver, and a caller who supplies a value gets no hint that it is dropped. The existing Chinese comment describes only the full route: take or pick a picture, upload it, update the avatar, show it.

The second half of that route already does what such a caller needs. onUploadImageSuccess receives a file and a url, and only the url goes to UserClient.userChangeAvatarUrl. The file plays no part in the request. So the avatar update depends on nothing but a string, and the only obstacle is that this code sits inside a listener that cannot run without a picked image.

I want one place that sends the address and reports the result, used by both routes. A private updateAvatar can take the activity, the url, a function that ends the loading state, and the caller's callback. Copying the request into a second branch would be shorter to write, but then two versions of the success and failure handling could drift apart. Calling the listener's onUploadImageSuccess by hand is no better, because it requires a File that does not exist on the direct route.

The loading state needs similar sharing. Today the pair finished = true and dialog?.dismiss() appears three times: in the update's onSuccess, in its onError and in onFail. I put the pair into a local endLoading, declared with the explicit type () -> Unit because a lambda ending in dialog?.dismiss() would otherwise be inferred as returning Unit?. It stays local because dialog and finished belong to one call of the method and must not be shared between calls.

On the direct route I show LoadingDialog at once. The picker route posts work with a delay of 200 after the image is chosen, probably so that a quick upload does not flash a dialog. The direct route has no picker between the tap and the request, so without an immediate dialog the user would see nothing until the toast. The dialog is cancelable here too, so a slow request does not trap the user, although dismissing the dialog does not stop the request. This does mean that LoadingDialog.show runs on the calling thread, so the direct route has to be started from the UI thread, which is where a screen's click handler runs anyway.

The choice between the routes needs a precise condition. I use isNullOrBlank, so null, an empty string and a string of spaces all mean that there is no address, and the picker opens as it does now. Sending a blank string as an avatar would be useless, while falling back to the picker still lets the user finish the job. Any other value is sent exactly as given. I do not check that it looks like a URL, because the existing request does not check that either, and the server's answer decides through onError.

Take a call with avatarUrl set to "avatar/7.png". Under the present lines, the picker opens and that string goes nowhere; if the user then picks a photo, the address of the new upload is sent instead. Under the new lines, no picker opens, the loading dialog appears, and userChangeAvatarUrl receives "avatar/7.png". On success the dialog closes, callback runs and the toast 更新头像成功！ appears. On error the dialog closes, 更新头像失败！ appears and callback is not run.

Now take avatarUrl = null, which is what both UserFragment and UserProfileEditBasicActivity pass together with a trailing lambda. The condition is false, so the method continues to getImageFromGalleryOrCameraAndUpload as before. When the upload finishes, updateAvatar ends the loading state first, then runs callback, then shows the toast, which is the order the present onSuccess follows. onFail still ends the loading state and shows 选择图片失败了. The signature does not change, so those calls compile untouched.

Two comments need attention. The method's own description should state what avatarUrl means and that a blank value counts as absent, since the parameter finally has an effect. The comment on the two locals says that the listener callbacks share them, and endLoading now has to be named there as well. The remark about what is sent and in which order callback and toast run moves to updateAvatar, where that behaviour now lives.

A test should pin down the route and the order. With a non-blank address, ImageUtil must not be called and userChangeAvatarUrl must receive exactly that string once. With null, "" and "   ", the picker must be called and no avatar request may be sent before an upload succeeds. For both routes, a success must dismiss the dialog before callback runs, and an error must dismiss the dialog without running callback. UserHelper and its clients are probably all singletons, so such a test needs a mocking tool that can replace objects, or else a manual check on a device.

@@ -135,12 +135,31 @@
 
     /**
      * 拍照 - 选一张图片 - 上传 - 网络请求更新用户头像 - 显示头像
+     *
+     * A non-blank avatarUrl is the address of an image that is already uploaded: it is set as the
+     * avatar directly, without the picker or an upload. With null or a blank avatarUrl the user
+     * picks an image first.
      */
     fun uploadAndUpdateAvatar(activity: Activity, avatarUrl: String? = null, callback: (() -> Unit)?) {
-        // Both locals are captured and shared by the listener callbacks below: finished records
-        // that the flow has ended, and dialog holds the loading dialog if one was created.
+        // Both locals are captured and shared by endLoading and the listener callbacks below:
+        // finished records that the flow has ended, and dialog holds the loading dialog if one
+        // was created.
         var dialog: Dialog? = null
         var finished = false
+        val endLoading: () -> Unit = {
+            finished = true
+            dialog?.dismiss()
+        }
+
+        // No picker comes between the tap and this request, so the dialog is shown at once.
+        // Dismissing it does not stop the request.
+        if (!avatarUrl.isNullOrBlank()) {
+            dialog = LoadingDialog.show(activity)
+            dialog?.setCancelable(true)
+            updateAvatar(activity, avatarUrl, endLoading, callback)
+            return
+        }
+
         ImageUtil.getImageFromGalleryOrCameraAndUpload(
             activity,
             true,
@@ -160,32 +179,35 @@
                 }
 
                 override fun onUploadImageSuccess(file: File, url: String) {
-
-                    // Only the uploaded URL is sent. On success, callback runs before the toast;
-                    // on error, only the failure toast appears and callback is skipped.
-                    UserClient.userChangeAvatarUrl(url, object : INetworkListener<User> {
-                        override fun onSuccess(data: User) {
-                            finished = true
-                            dialog?.dismiss()
-                            callback?.invoke()
-                            ToastUtil.showToast(activity, "更新头像成功！")
-                        }
-
-                        override fun onError(error: String) {
-                            finished = true
-                            dialog?.dismiss()
-                            ToastUtil.showToast(activity, "更新头像失败！")
-                        }
-                    })
+                    updateAvatar(activity, url, endLoading, callback)
                 }
 
                 override fun onFail() {
-                    finished = true
-                    dialog?.dismiss()
+                    endLoading()
                     ToastUtil.showToast(activity, "选择图片失败了")
                 }
             }
         )
+    }
+
+    /**
+     * Only the URL is sent. onFinished runs first on either result, so the loading dialog is
+     * closed before anything else happens. On success, callback runs before the toast; on error,
+     * only the failure toast appears and callback is skipped.
+     */
+    private fun updateAvatar(activity: Activity, url: String, onFinished: () -> Unit, callback: (() -> Unit)?) {
+        UserClient.userChangeAvatarUrl(url, object : INetworkListener<User> {
+            override fun onSuccess(data: User) {
+                onFinished()
+                callback?.invoke()
+                ToastUtil.showToast(activity, "更新头像成功！")
+            }
+
+            override fun onError(error: String) {
+                onFinished()
+                ToastUtil.showToast(activity, "更新头像失败！")
+            }
+        })
     }
 
     /**
